Every change of the pay amount makes the coupon list rebind all its tiles, though no tile shows the amount. Every tap does the same, though only two tiles change their check state. The coupon list should only redraw tiles whose look actually changes.

The adapter draws each coupon as a tile with a "+type xcount" label and a checked or unchecked background, depending on whether the tile's position equals selectedIndex. payAmount never reaches onBindViewHolder. The class comment says it only feeds getGiftCount. Yet setPayAmount ends with notifyDataSetChanged, so every tile is rebound. The cash desk view calls setPayAmount with the price times the selected count divided by 100, so this probably happens each time the user picks another purchase count. Each full rebind repeats the findViewById lookup, the string building and a new click listener for every tile. A tap also calls notifyDataSetChanged, although only the tile losing the check and the tile gaining it look different afterwards.

In setPayAmount the call can simply go. getGiftCount reads payAmount and selectedIndex directly, so the caller still gets the new bonus right away. For taps, I remember the old selectedIndex, store the new one, and call notifyItemChanged for the old position and the new one. This is narrower than moving the view lookup into a custom ViewHolder. It keeps onBindViewHolder as it is and removes whole rebinds instead of making each one slightly cheaper.

Tapping the tile that is already selected should redraw nothing, so the redraw sits inside a check that the index differs. The listener is still called on every tap as before, so the view still recomputes the price. selectedIndex starts at 0 and a tap can only come from an existing tile, so both notified positions lie within the list. The class comment says a tap "redraws all tiles". It has to describe the narrower redraw instead, and the comment in setPayAmount should say why no redraw happens. A test should check that setPayAmount triggers no item change, and that a tap notifies exactly the two positions involved while getGiftCount follows the new selection.

Take six coupons with tile 0 selected. Today, tapping tile 3 rebinds six tiles. With the change it rebinds tiles 0 and 3. Today, changing the pay amount from 6 to 12 rebinds all six tiles. With the change it rebinds none, and getGiftCount for a type-5, count-20 coupon still goes from 30 to 60.

@@ -1,8 +1,8 @@
 /*
  * Shows each flower coupon as a tile labelled with the flowers it gives and how many there are,
- * and draws the tile at selectedIndex as checked. A tap selects that tile, redraws all tiles and
- * passes its position to the listener. payAmount is set at construction and updated through
- * setPayAmount, and in this class it only feeds getGiftCount.
+ * and draws the tile at selectedIndex as checked. A tap selects that tile, redraws only the tiles
+ * whose check state changes and passes its position to the listener. payAmount is set at
+ * construction and updated through setPayAmount, and in this class it only feeds getGiftCount.
  */
 package com.velnelia.opalyer.homepager.self.gameshop.cashdesk;
 
@@ -45,7 +45,7 @@
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
         // The bonus from getGiftCount follows the new amount at once; no reselection is needed.
-        notifyDataSetChanged();
+        // No tile shows the amount, so the tiles are not redrawn.
     }
 
     public int getGiftCount() {
@@ -72,8 +72,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = index;
-                notifyDataSetChanged();
+                int previous = selectedIndex;
+                if (previous != index) {
+                    selectedIndex = index;
+                    // Only the old and the new tile change their background.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(index);
+                }
                 if (listener != null) {
                     listener.onVoucherSelected(index);
                 }
